The comment panel's header prints the comment count digit for digit however large it is, so a popular video shows something like 123456条评论, which is hard to take in at a glance. From ten thousand comments up, the header should show the count in units of 万 with at most one decimal place, never overstating the real number. Smaller counts should read exactly as they do now.

setCommentCount puts the raw int through "%s条评论" and sets the result on mCountView. The %s conversion writes the boxed value as a plain decimal, with no grouping and no unit, so the header grows by a digit with every power of ten. That reads well for 12 and badly for 123456, where the reader has to count digits to learn the magnitude. The suffix is already Chinese text, so 万 is the natural unit, and ten thousand is the natural point at which to switch.

I want the shortening to happen inside the panel and not in its callers. CommentController calls setCommentCount from two spots, once with a count and once with the video bean's comment count, and both should read alike without either knowing about display rules. The signature stays an int, so those calls compile as they are; what they notice is the different header text for large values. The surrounding "%s条评论" template stays too, with only its argument changing from the int to a prepared string.

For the decimal I prefer integer arithmetic to a floating-point format such as %.1f. Formatting 19999 divided by ten thousand that way rounds up to 2.0, which claims more comments than there are, and it also follows the default locale's decimal separator. Dividing by ten thousand for the whole part, then dividing the remainder by one thousand for the tenth, cuts instead of rounding and always uses a dot. When the tenth is zero I leave it out, so an even ten thousand does not carry a pointless .0.

With 12 the header reads 12条评论 both today and afterwards. With 12345 it reads 12345条评论 today; the new arithmetic gives a whole part of 1 and a remainder of 2345, hence a tenth of 2, and the header becomes 1.2万条评论. The boundary is the case to be careful with: 9999 stays 9999条评论, 10000 becomes 1万条评论, and 10999 also reads 1万条评论 because its tenth is zero. Zero and any negative value fall below the threshold and are printed as they are now. Very large ints simply get a longer whole part; I see no need for a further unit on a comment count.

One consequence is worth accepting openly: above the threshold, a single new comment usually leaves the header text unchanged, since the display moves only in steps of a thousand. That is inherent in a shortened count. The in-method comment that explains the format has to cover both forms. A test should pin the text of the count view for 0, 12, 9999, 10000, 10999, 12345 and 19999, the last giving 1.9万条评论 so that a later switch to rounding is caught.

@@ -26,6 +26,11 @@
  *
  */
 public class CommentPanelDialog {
+    /**
+     * 评论数达到该值后，以“万”为单位缩写展示
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
     private Context         mContext;
     private BottomDialog    mBottomDialog;
     private View            mRootView;
@@ -157,14 +162,30 @@
     }
 
     /**
-     * 设置评论数量
+     * 设置评论数量，达到一万后以“万”为单位缩写展示
      *
      * @param count 评论数量
      */
     public void setCommentCount(int count) {
-        // For example, a count of 12 shows as 12条评论; %s formats the boxed int as its decimal
-        // value.
-        mCountView.setText(String.format("%s条评论", count));
+        // For example, a count of 12 shows as 12条评论 and a count of 12345 as 1.2万条评论.
+        mCountView.setText(String.format("%s条评论", formatCount(count)));
+    }
+
+    /**
+     * Returns counts below COUNT_UNIT_WAN as plain decimals. Larger ones keep at most one decimal
+     * place, which is cut rather than rounded so the text never overstates the count; a zero
+     * decimal is left out.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
